The screen that lists one user's threads says nothing about what it is doing. If it is opened without a `uid` extra, it quietly loads the threads of user 0. When scrolling to the bottom does not fetch another page, there is no sign of which condition stopped it. Failed loads and a wrongly typed result from the first-page request leave no trace either.

A maintainer looking at the device log should be able to follow this screen's loading:
- which user it shows,
- which page requests go out, and from which offset,
- why a load-more was skipped,
- what failed.

The activity drives two requesters. `postPresenter.searchThreads(uid, 15, false)` fetches the first page, either from `onSelected` at startup or from a pull. `morePostPresenter.loadThreads(uid, threads.getStart(), 15, false)` fetches later pages once the last row becomes visible. Results come back through `showData`, `onListLoaded`, `onLoadFailed` and `onListFailure`. None of these paths writes a single log line, so when the list behaves oddly the only evidence is what appears on screen.

The weakest spot is the load-more listener. It has four early returns:
- `threads == null`
- `!threads.isHasMore()`
- `threadAdapter.isMarkedEmpty()`
- `threadAdapter.isLoading()`

Each is a bare `if (...) return;`. If a user scrolls to the bottom and nothing happens, any of the four could be the reason. Take a list whose first page came back with `isHasMore()` false: today the listener returns silently. With the change it logs at debug level that load-more for uid 42 was skipped because there are no more pages after the current start, and it includes the value of `threads.getStart()`. The other three guards get their own messages in the same shape. When all four pass, I log the request itself, with the uid, the start offset and the page size of 15, just before `loadThreads` is called. The comment above the guards gets a sentence saying blocked requests are logged, so it stays accurate.

The second gap is the `uid` extra. The code reads it with `intent.getIntExtra("uid", 0)`, so a caller that forgets the extra gets uid 0. Every request then goes out for user 0, which quietly shows the wrong user's posts or an empty list. I check `intent.hasExtra("uid")` first and log a warning that requests will use uid 0. After reading it, I log the uid being shown at debug level.

I am not changing the default to an error or finishing the activity. That would alter what callers get today: the activity is started from the user detail screen and opened in a test with extras, and both must keep working exactly as now. A wrongly typed extra also falls back to 0. The platform's bundle already logs that case on its own, so I do not duplicate it.

First-page requests get a debug line in both places that issue them, the pull-to-refresh listener and `onSelected`. The two messages differ, so the log shows whether a reload came from a pull or from selection. Both still call `searchThreads(uid, 15, false)` as before, and the comment in `onSelected` stays true.

`onLoadFailed` replaces the list with `new ObjectList<ThreadFull>(new ArrayList<ThreadFull>(), false, "0")`, which wipes rows from an earlier load. I log a warning with the uid before `setThreads` runs, because only then does `threads` still hold the previous value. If `threads` was non-null, the message notes that the earlier list is being replaced. That is the one detail a reader of the log would otherwise miss when rows vanish after a refresh fails.

`showData` casts `params[0]` to `ObjectList<ThreadFull>` unchecked. Two bad inputs are possible. If the requester reports with no arguments, the access to `params[0]` throws an index exception. If it passes something else, the cast throws a class cast exception whose message says nothing about this screen. I add checks that log an error before the cast: one for "called without a list", one naming the actual class or null.

I deliberately keep the cast and its behaviour. The same exceptions are thrown at the same point, so nothing a caller observes changes. Swallowing the bad input would hide a programming error and leave the adapter in its loading state. A null `params[0]` passes the cast today. The new check logs it as "got null" and then proceeds exactly as before.

After a valid first page is set, I log the next start and `isHasMore()`, guarded by `threads != null`. That guard matters: without it, a null list that the adapter might tolerate would turn into a fresh null pointer exception in my own log line. Logging must never be the thing that crashes the screen.

`onListLoaded` appends the page into `threads` and rebinds it. I log afterwards using only `threads`: the uid, the new start and whether more pages remain. I avoid dereferencing `objectList` in the log, because how `addList` treats a null page is not something this class decides. Touching it first could introduce a crash that does not exist today.

The log line also makes one oddity visible. `onNoMoreData` is called on every successful append, whatever `isHasMore()` says. I am not changing that behaviour here, but the logged has-more value will show when the two disagree.

`onListFailure` gets a warning with the uid and the start offset the failed page was requested from, or "none" if no list exists. That is enough to tell a server-side gap at a particular offset from a general failure.

All of this uses `android.util.Log`, which needs one new import, plus a `TAG` constant. The tag is "TaPostsActivity", under the platform's 23-character limit for tags. Routine traffic (requests, skips, loaded pages) goes to debug level so it stays quiet in normal builds. Anything that means data is missing or wrong (a missing uid, failures, a bad `showData` argument) uses warn or error. Messages build strings only from the uid, `getStart()`, `isHasMore()` and class names; no thread content and nothing beyond the numeric user id is logged.

Edge cases:
- `threads` is null until the first page or a failure. Every log line that reads `threads` either sits behind an existing null guard or checks for null itself.
- The load-more guards keep their order and return exactly where they did.
- `uid` is still assigned before `onSelected()` runs, so the comment about ordering in `initList` still holds. The new debug line in `onSelected` reads the already-set field.

The existing test probably runs under a framework that shadows `Log`, since it opens the activity through a test support helper. If it instead ran on the plain JVM, the stubbed `Log` would throw, so that still has to be checked.

A useful test would open the activity without the uid extra and assert the warning appears. Another would drive a first page with has-more false, trigger the last-item listener, and check both the skip message and that `loadThreads` was never called. A third would call `showData` with a non-list argument and confirm that the error is logged and the class cast exception still propagates.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
  **/
 public class TaPostsActivity extends BaseActivity implements DataView,
         ListLoadCallback<ThreadFull>, BlockSelectListener {
+    /** Log tag for this screen's loading; kept under the platform's 23 character limit. */
+    private static final String TAG = "TaPostsActivity";
+
     private ThreadSearchRequest postPresenter;
     private ThreadListCallback morePostPresenter;
     private ThreadListAdapter3 threadAdapter;
@@ -80,6 +84,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull to refresh: first page requested for uid " + uid
+                        + ", page size 15");
                 postPresenter.searchThreads(uid, 15, false);
             }
         });
@@ -89,11 +95,27 @@
             public void onLastItemVisible() {
                 // Each guard blocks a request: no first page yet, no further pages, the adapter in
                 // its empty state, or a page already loading. Only when all of them pass is the
-                // next page requested, from threads.getStart() with a page size of 15.
-                if (threads == null) return;
-                if (!threads.isHasMore()) return;
-                if (threadAdapter.isMarkedEmpty()) return;
-                if (threadAdapter.isLoading()) return;
+                // next page requested, from threads.getStart() with a page size of 15. A blocked
+                // request is logged at debug level with the guard that stopped it.
+                if (threads == null) {
+                    Log.d(TAG, "load more skipped for uid " + uid + ": no first page yet");
+                    return;
+                }
+                if (!threads.isHasMore()) {
+                    Log.d(TAG, "load more skipped for uid " + uid
+                            + ": no more pages after start " + threads.getStart());
+                    return;
+                }
+                if (threadAdapter.isMarkedEmpty()) {
+                    Log.d(TAG, "load more skipped for uid " + uid + ": adapter is marked empty");
+                    return;
+                }
+                if (threadAdapter.isLoading()) {
+                    Log.d(TAG, "load more skipped for uid " + uid + ": a page is already loading");
+                    return;
+                }
+                Log.d(TAG, "load more requested for uid " + uid + " from start "
+                        + threads.getStart() + ", page size 15");
                 morePostPresenter.loadThreads(uid, threads.getStart(),
                         15, false);
             }
@@ -102,7 +124,11 @@
         // uid is read after the listeners are set but before onSelected(); the listeners read the
         // field only when they fire, so onSelected() must stay last.
         Intent intent = getIntent();
+        if (!intent.hasExtra("uid")) {
+            Log.w(TAG, "started without a uid extra; requests will use uid 0");
+        }
         uid = intent.getIntExtra("uid", 0);
+        Log.d(TAG, "showing posts of uid " + uid);
 
         onSelected();
     }
@@ -118,6 +144,8 @@
     public void onLoadFailed() {
         // On failure the list is replaced by an empty ObjectList, so rows from an earlier load
         // disappear and threads stays non-null.
+        Log.w(TAG, "first page failed for uid " + uid + "; showing an empty list"
+                + (threads == null ? "" : " in place of the earlier one"));
         setThreads(new ObjectList<ThreadFull>(new ArrayList<ThreadFull>(), false, "0"));
         threadAdapter.onLoadMoreFailed();
     }
@@ -131,8 +159,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public void showData(Object... params) {
-        // params[0] must be an ObjectList of ThreadFull; the cast is unchecked.
+        // params[0] must be an ObjectList of ThreadFull; the cast is unchecked. A missing or
+        // wrongly typed argument is logged first, then fails exactly as before.
+        if (params.length == 0) {
+            Log.e(TAG, "showData for uid " + uid + " called without a list");
+        } else if (!(params[0] instanceof ObjectList)) {
+            Log.e(TAG, "showData for uid " + uid + " expected an ObjectList but got "
+                    + (params[0] == null ? "null" : params[0].getClass().getName()));
+        }
         setThreads((ObjectList<ThreadFull>) params[0]);
+        if (threads != null) {
+            Log.d(TAG, "first page loaded for uid " + uid + ", next start "
+                    + threads.getStart() + ", has more " + threads.isHasMore());
+        }
         threadAdapter.onDataLoaded();
     }
 
@@ -158,11 +197,15 @@
         // page is appended to that same object, which is then bound to the adapter again.
         threads.addList(objectList);
         setThreads(threads);
+        Log.d(TAG, "page appended for uid " + uid + ", next start " + threads.getStart()
+                + ", has more " + threads.isHasMore());
         threadAdapter.onNoMoreData();
     }
 
     @Override
     public void onListFailure() {
+        Log.w(TAG, "load more failed for uid " + uid + " from start "
+                + (threads == null ? "none" : String.valueOf(threads.getStart())));
         threadAdapter.onRefreshFailed();
     }
 
@@ -171,6 +214,7 @@
         refreshListView.setRefreshing(true);
         // Always requests the first page again with page size 15, and the result replaces the
         // whole list in showData.
+        Log.d(TAG, "selected: first page requested for uid " + uid + ", page size 15");
         postPresenter.searchThreads(uid, 15, false);
     }
 
